In the planner list, picking a From or To date narrows the rows, but nothing then takes the date limit off again. A user who has looked at one period is stuck with date-limited lists and can only choose other dates. Give the list a one-click way to drop both date limits, returning the date pickers to their starting state and keeping the action and completion filters.

Each date picker in the bottom margin writes its formatted selection into `fromDateS` or `toDateS` and re-queries the list. An empty string is what switches a date condition off: the comment on the query builder says that action Job, completion NO and no dates gives a query with only those two conditions. Picking a date can only put another date into the string, so the margin has no way back to the empty state. The action combo has a blank item that drops its condition; the dates have no counterpart.

I want a Clear button between the two pickers, in the centre of the `BorderLayout` that already holds From on the west and To on the east. Resetting the strings is a small job for `OrganizerTask`, which owns them, so it goes in a `clearDateFilter` method beside the query builder. That method empties both and calls `refreshTheList`, so the query is still assembled in one place. The button reaches it through `theParent`, the route the date listeners probably take already.

Emptying the strings alone would leave the old dates on display above an unfiltered list, which is misleading. I don't want to rely on `DateChooserFieldA` accepting an empty selection, since that still has to be checked. `setupBottomMargin` already builds everything the margin shows, so the button can empty the margin and run that method again, which gives new pickers in the state they have when the pane opens. This also rebuilds the button itself, which is harmless because its handler carries on to the end. The margin needs `revalidate` and `repaint` afterwards, as its children change while it is on screen. An on/off checkbox would also work, but it keeps stale dates around and adds a state the query has to consult.

Take action Job, completion NO and a From date that formats to D. Today the query holds `Action_='Job'`, `Completed='NO'` and a lower bound of D on `Date_`, and choosing another date merely replaces D. With the button, one press leaves `SELECT * FROM OrganizerNotePlanner  WHERE Action_='Job' AND  Completed='NO'`, and the combos keep their choices. With both dates set, both bounds go together. With none set, a press simply runs the same query again.

The work-order pane creates its own `OrganizerTask` subclass, so it gets the button too; its constructor call is unaffected. A test should set both strings, call `clearDateFilter`, and check that both are empty and that the resulting query has no `Date_` condition while `Action_` and `Completed` survive. A second check should press the button, pick a date in the rebuilt From picker and confirm that it filters again, because the listeners are attached anew on each rebuild. It is also worth confirming that nothing outside `setupBottomMargin` places components in the margin, as the rebuild would discard them.

@@ -154,7 +154,7 @@
 			
 			// Adds From and To date pickers to the bottom margin; each selection is formatted with
 			// Utils.simpleDateFormat into fromDateS or toDateS, and the owner's list is re-queried
-			// so the new bound takes effect at once.
+			// so the new bound takes effect at once. The Clear button between them drops both bounds.
 			protected void setupBottomMargin(){
 				JPanel left = new JPanel(new FlowLayout());
 				JPanel right = new JPanel(new FlowLayout());
@@ -205,6 +205,27 @@
 				bottomMargin.setBackground(new Color(100,100,100));
 				bottomMargin.add(left,BorderLayout.WEST);
 				bottomMargin.add(right,BorderLayout.EAST);
+				
+				JButton clearDates = new JButton("Clear");
+				clearDates.setToolTipText("Show entries of all dates");
+				
+				clearDates.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) {
+						// Builds the margin again, so that the pickers do not go on showing
+						// dates that no longer filter the list.
+						bottomMargin.removeAll();
+						setupBottomMargin();
+						bottomMargin.revalidate();
+						bottomMargin.repaint();
+						((OrganizerTask)theParent).clearDateFilter();
+					}
+					
+				});
+				
+				JPanel middle = new JPanel(new FlowLayout());
+				middle.setBackground(new Color(100,100,100));
+				middle.add(clearDates,null);
+				bottomMargin.add(middle,BorderLayout.CENTER);
 				
 				
 			}
@@ -244,6 +265,16 @@
 	}
 	
 	/**
+	 * Drops the From and To bounds and reloads the list; the action and completion filters stay
+	 * as they are.
+	 */
+	protected void clearDateFilter(){
+		fromDateS="";
+		toDateS="";
+		refreshTheList();
+	}
+	
+	/**
 	 * Builds the list query from the four filters, joining them with WHERE and then AND; for
 	 * example, action "Job", completed "NO" and no dates give "SELECT * FROM OrganizerNotePlanner
 	 * WHERE Action_='Job' AND  Completed='NO'". An empty action (the blank combo item) drops that
